The outpatient diagnosis response only exposes the raw row list, which may be null or empty. A screen that wants to show just one diagnosis category (for example, only the primary diagnoses) has to loop over the rows and compare categories itself, and guard against a missing list as well. The response should offer a way to get the rows of one category directly, keeping their original order.

Today `DataBean` holds the diagnosis rows in `list` and offers only `getList` and `setList`. The field comment already warns that the list can be null as well as empty. Every row carries a category in `zdlb` next to its name `zdmc` and time `zdsj`. The activity hands `getData().getList()` straight to its adapter, so it shows every row regardless of category. Narrowing the view to one category would mean each caller writes the same loop: check the list for null, walk it, and compare `getZdlb()` against the wanted value while minding that the row's value may be null. That selection belongs next to the data it describes, so I want one method on `DataBean` that returns the rows of a given category.

I could put the filter in the presenter or in the adapter instead. However, the response class is the one place that knows `zdlb` is the category field, and any other screen that reads this response would have to repeat the filter. I also do not want to change `getList` itself. The adapter relies on it returning exactly what the server sent, and changing its null-or-empty behaviour would silently alter what the activity shows. So `getList` stays as it is, and a separate `getListByZdlb(String zdlb)` builds a fresh `ArrayList` and never exposes or mutates the backing list. That needs `java.util.ArrayList` imported alongside `List`.

On edge cases: when `list` is null, the method returns an empty list instead of null, so callers can iterate without a check. Null rows inside the list are skipped rather than throwing. The comparison uses `equals` on the requested category. A null argument matches only rows whose `zdlb` is null, because `zdlb` is a String that defaults to null when the server omits it. Matching is exact and case-sensitive, since nothing here says the categories are normalised, and rows keep the order the server returned. I also extend the field comment to point at the new method, because the warning that iterating code must handle null and empty separately is now only true of `getList`.

For an example, take a list with rows A (`zdlb` "1"), B (`zdlb` "2") and C (`zdlb` "1"). Today the caller gets all three from `getList` and must filter by hand. With the new method, `getListByZdlb("1")` gives [A, C] and `getListByZdlb("3")` gives an empty list. If the response had no list at all, `getList` still returns null while `getListByZdlb("1")` returns an empty list.

A test should pin down five things. The result preserves order. A null backing list yields an empty, non-null result. Null rows are skipped. A null category selects only rows without a category. Modifying the returned list leaves `getList()` unchanged.

@@ -8,6 +8,7 @@
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MzzdModel extends BaseResult {
@@ -29,6 +30,7 @@
     public static class DataBean {
         /**
          * Can be null as well as empty; code that iterates it has to handle both cases separately.
+         * getListByZdlb never returns null and can be iterated directly.
          */
         private List<ListBean> list;
 
@@ -38,6 +40,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the entries whose zdlb equals the given category, in their
+         * original order. A null or empty list gives an empty result, null entries are skipped, and
+         * a null category matches only entries whose zdlb is null.
+         */
+        public List<ListBean> getListByZdlb(String zdlb) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (zdlb == null ? item.getZdlb() == null : zdlb.equals(item.getZdlb())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
